A pick in the watchlist panel does not always lead to the picked symbol. If the market list is non-empty but has no usable entry for the pick, the quote detail screen opens with nothing selected. If the symbol appears twice, both entries are marked selected. If a picked option key cannot be parsed and there is no list, the current screen closes and nothing replaces it.

A pick should open the whole list with exactly one entry selected when the list holds it, and otherwise the symbol's own detail. If neither is possible, the current screen should stay open.

The delayed block chooses between the list screen and the single-symbol screens only by whether data is null or empty. Any non-empty list goes to openQuoteDetailActivity, and nothing checks that one of the collected DataItem objects stands for the pick. The isSelected flag is computed for each entry on its own as it.symbol == symbol, so the number of selected items can be zero, one or more. What the quote detail screen does with zero or several selected items is decided elsewhere. It probably shows some default entry, which is not what the user tapped.

The second weakness is the unconditional activity?.finish() at the end. In the single-symbol branch, an option key that convertFromOptionKey cannot parse gives null, so the let body is skipped and no detail screen opens. The activity finishes all the same, as the present comment admits. The user taps an entry and loses the screen they were on.

Both weaknesses have the same cause: the code never records whether the pick was actually reached. I therefore track two facts. isPickListed becomes true when an entry flagged as selected goes into the list, and isOpened says whether a detail screen was opened. The first decides between the list screen and the single-symbol screens, and the second decides whether finish runs. The single-symbol branch already exists, so it is the natural fallback when the list does not contain the pick.

I considered checking up front whether any entry in data has the picked symbol. That is not enough, because an option entry can match by symbol and still produce no DataItem when its key does not parse. A correct check in advance would have to parse the key a second time. Setting isPickListed right next to each list.add ties it to what the list really holds. I also considered inserting a missing pick into the list, but the callback receives only the symbol and isOption for it, not the nameCN that stock entries carry, and I would have to invent a position for it.

Take a list with the stock symbols AAA and BBB and a pick of CCC with isOption false. Today both items get isSelected false and the quote detail screen opens with the two of them, although neither is CCC. With the new condition isPickListed stays false, so openContractDetailActivity(context, "CCC") runs and the activity then finishes. The cost is that the user does not get the surrounding list in this case, but a list without the pick is the worse answer.

For duplicates, take AAA, BBB, BBB and a pick of BBB. Today the flags are false, true, true. Because isSelected now also requires that isPickListed is still false, they become false, true, false. I keep the second BBB in the list instead of dropping it, so the list's length and order do not change. Only the extra selection goes away. An ordinary list with one matching entry gets the same flags as before and still opens the quote detail screen.

The remaining edge case is a picked option key that does not parse. With a null or empty list, the present code opens nothing and finishes; now isOpened is false and the activity stays. With a non-empty list whose matching entry cannot be parsed, the present code opens the list without the pick. Now the fallback tries the same key, gets null again and also leaves the activity open. The soft keyboard is hidden before the delay, so that still happens even when nothing opens. I add no message to the user, since that would need new text and is a separate decision.

Tests should pin down which screen opens, which items are selected and whether finish is called. The useful cases are a list with one match, a list without the pick, a list with the pick twice, and an unparsable option key both with and without a list. A null list with a plain symbol should still open the contract detail and finish. The header comment and the comments on the branches describe the old rules, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the watchlist panel. It hides the soft keyboard and waits 500 ms on the
- * watchlist view. It then opens a detail screen and finishes the current activity. With a
- * non-empty market list, every entry becomes a DataItem and the quote detail screen opens with the
- * whole list. With no list, only the picked symbol's option or contract detail opens.
+ * watchlist view. It then opens a detail screen and finishes the current activity. When the market
+ * list holds the pick, its entries become DataItems and the quote detail screen opens with the
+ * whole list. Otherwise only the picked symbol's option or contract detail opens. If the pick is an
+ * option key that cannot be parsed, no screen opens and the current activity stays.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.detail
 
@@ -21,12 +22,14 @@
     get() = { symbol, isOption, data ->
         activity?.let { it.hideSoftInput() }
         view!!.findViewById<ContractDetailWatchlist>(R.id.layout_watchlist).postDelayed({
-            // Null and empty lists both fall to the single-symbol branch. Every entry whose symbol
-            // equals the pick is flagged selected, so duplicates would all be flagged.
+            // isPickListed turns true once an item for the pick is in the list. It stays false for
+            // null and empty lists, and for lists without a usable entry for the pick.
+            val list: ArrayList<DataItem> = ArrayList()
+            var isPickListed = false
             if (!data.isNullOrEmpty()) {
-                val list: ArrayList<DataItem> = ArrayList()
                 data.forEach {
-                    val isSelected = it.symbol == symbol
+                    // Only the first entry whose symbol equals the pick is flagged selected.
+                    val isSelected = !isPickListed && it.symbol == symbol
 
                     if (it.isOption) {
                         // Option keys that convertFromOptionKey cannot parse give null and are
@@ -42,30 +45,38 @@
                                     option.right
                                 )
                             )
+                            if (isSelected) isPickListed = true
                         }
                     } else if (Region.getRegionBySymbol(it.symbol) == Region.HK) {
                         // The first argument is 2 for options, 1 for HK-region symbols and 0
                         // otherwise. For example, a picked HK stock becomes DataItem(1, true,
                         // symbol, null, null, null, nameCN).
                         list.add(DataItem(1, isSelected, it.symbol, null, null, null, it.nameCN))
+                        if (isSelected) isPickListed = true
 
                     } else {
                         list.add(DataItem(0, isSelected, it.symbol, null, null, null, it.nameCN))
+                        if (isSelected) isPickListed = true
                     }
                 }
-                openQuoteDetailActivity(context, list)
-            } else {
-                if (isOption) {
-                    OptionItem.convertFromOptionKey(symbol)?.let {
-                        openOptionDetailActivity(context, it.symbol, it.expiry, it.strike, it.right)
-                    }
-
-                } else {
+            }
+            val isOpened = when {
+                isPickListed -> {
+                    openQuoteDetailActivity(context, list)
+                    true
+                }
+                isOption -> OptionItem.convertFromOptionKey(symbol)?.let {
+                    openOptionDetailActivity(context, it.symbol, it.expiry, it.strike, it.right)
+                    true
+                } ?: false
+                else -> {
                     openContractDetailActivity(context, symbol)
+                    true
                 }
             }
-            // finish runs after either branch, including when an unparsable option key opened no
-            // screen.
-            activity?.finish()
+            // An unparsable option key opens no screen, so the current activity has to stay.
+            if (isOpened) {
+                activity?.finish()
+            }
         }, 500L)
     }
